BaseDressTabLayout gives each tab a color resource as a tag on its title and subtitle, but nothing uses that color when the selection changes. A tab picked by the user keeps whatever color it was built with, and the tab it replaced stays colored too. Subclasses have to repaint tabs themselves. Also, updateTabColor retags and recolors only the title, so a subtitle built by createTab keeps its old color and tag.

Wanted: an opt-in mode, switched on with setSelectionColorEnabled(true). In it, the selected tab shows its tagged color and unselected tabs go back to the color they had when built. Separately, updateTabColor should keep a tagged subtitle in step with its title.

Today createTab builds the custom view, sets the title text and puts the color resource id on the title as its tag. When a subtitle is requested, it does the same for the subtitle. Only when isLeftSpace is true does it paint that color onto the text. updateTabColor later rewrites the title's tag for any tab but repaints the text only when tab.isSelected(). The comment there says the tag is kept "so the new color is kept". Nothing in the class ever reads that tag back, though. A selection change therefore does nothing to the colors, and whatever a subclass does not repaint stays as it was.

Here is an example with the present lines. Two tabs are built through createSimpleTab, the way the store detail layout does it: position 0 with isLeftSpace true and position 1 with false. Tab 0's title shows its color resource and tab 1's title shows the layout's own color. When the user selects tab 1, neither view changes. Tab 0 stays colored even though it is no longer selected, and tab 1 stays in the plain color even though its tag holds the color it should show. A subclass can call updateTabColor for the new tab, but that never un-colors the old one. The base class has no record of what the plain color was.

The subtitle has a second, smaller gap. createTab tags the subtitle with colorGroupId and colors it under isLeftSpace. updateTabColor, however, touches only getTitleView. Suppose a tab was built with a subtitle and color A, and later gets updateTabColor(tab, B) while selected. The title then shows B with tag B, while the subtitle still shows A with tag A. Title and subtitle drift apart.

To restore an unselected tab, I need the color each text view had before createTab painted it. I record that from getTextColors() as a ColorStateList right after the text is set, for the title and, when a subtitle is shown, for the subtitle. I considered keeping it on the view with the keyed setTag. That call requires an application resource id as its key, though, and this class has none to use. So I hold the values in a WeakHashMap keyed by the TextView. The views stay weakly referenced, and a ColorStateList keeps no reference back to them, so a discarded tab view can be collected.

The switching itself rides on a TabLayout.OnTabSelectedListener held in a field. onTabSelected paints the title and subtitle from their Integer tags. onTabUnselected puts back the remembered ColorStateList. onTabReselected does nothing, because the state does not change. I also thought about building a ColorStateList with a selected state and relying on the custom view receiving the selected flag. That would change how every existing tab looks the moment it is built. It would also tie updateTabColor to rebuilding state lists. A listener that reads the same tags updateTabColor already writes is simpler and keeps one source of truth.

The mode has to be opt-in. The store detail layout already calls updateTabColor with its own color choices after tab changes, and the invalid point layout overrides updateTabColor and builds tabs through its own private createTab. Switching the mode on for them silently could fight what they already do. setSelectionColorEnabled(true) registers the listener once and then walks getTabCount()/getTabAt(i) to bring every existing tab in line with tab.isSelected(). setSelectionColorEnabled(false) removes the listener and leaves the current colors alone. Calling either one twice with the same value returns early, so the listener is never added twice.

Tabs built while the mode is on also need a defined starting point. Otherwise a tab created with isLeftSpace true would look selected before it ever is. After setCustomView, createTab applies the unselected colors in that mode, since a tab that has not been added cannot be selected. When addTab later selects it, either explicitly or because it is the first tab, TabLayout's selectTab dispatches onTabSelected and the tagged color goes on. In that mode isLeftSpace therefore only affects the instant before the first paint. I spell that out in the javadoc of the new setter. With the mode off, createTab behaves exactly as before.

In updateTabColor, the title tag is still set unconditionally. A subtitle's tag is replaced only when it already carries one. That means only a subtitle that createTab tagged is managed, and an untagged subtitle view, such as the one behind createSimpleTab's -1 case, is left alone. For a selected tab, both are then painted through the same helper the listener uses. For the title this gives the same ContextCompat.getColor(getContext(), color) call as before, because the tag was just set to color. The comment about tags and selected tabs is reworded to cover the subtitle as well.

The helper has to tolerate views that are not under the class's management. A null subtitle view is skipped. On select, a view without an Integer tag keeps its current color. On unselect, a view with no remembered default keeps its current color. This matters for tabs the invalid point layout builds itself: their views were never seen by createTab, so nothing is remembered for them, and unselecting them changes nothing.

One change can be noticed by existing callers. The invalid point layout calls super.updateTabColor. If its own tab builder tags the subtitle, that subtitle will now follow the title's color when the tab is selected. That is probably the intended look, but it still has to be checked against that layout. For the store detail layout nothing changes, because createSimpleTab never tags the subtitle.

Here is the first example again with the mode on. Enabling it with tab 0 selected leaves tab 0 painted with its tag color and resets tab 1 to the color recorded at creation. Selecting tab 1 then paints tab 1's title with colorRes from its tag and returns tab 0's title to its recorded plain color. For the subtitle example, updateTabColor(tab, B) on a selected tab with a tagged subtitle now leaves both texts at B and both tags at B.

A test should pin down several things. Selecting and unselecting swaps the colors between tagged and recorded in the mode, and nothing changes with the mode off. A tab created in the mode stays plain until addTab selects it. updateTabColor on an unselected tab changes tags but not the visible colors. An untagged subtitle is never recolored. A second enable call does not produce double callbacks. Disabling leaves the last colors in place.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.design.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -8,12 +9,39 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * タブエリア用クラス
  *
  */
 public abstract class BaseDressTabLayout extends com.google.android.material.tabs.TabLayout{
+
+	/** 未選択時に戻す文字色（タブ生成時の色） */
+	private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+
+	/** 選択状態に合わせて文字色を切り替えるか */
+	private boolean isSelectionColorEnabled = false;
+
+	/** 選択状態の変化を文字色に反映するリスナー */
+	private final TabLayout.OnTabSelectedListener selectionColorListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			applySelectionColor(tab, true);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			applySelectionColor(tab, false);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			// The selection does not change, so the colors stay.
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -42,6 +70,8 @@
 		View tabTitlePanel = createTabView();
 		TextView tabTitle = getTitleView(tabTitlePanel);
 		tabTitle.setText(titleResId);
+		// The color before any tag color is applied is restored when the tab is unselected.
+		defaultTextColors.put(tabTitle, tabTitle.getTextColors());
 		// The tag keeps the color resource id on the view so it can be read back later;
 		// updateTabColor writes the same tag.
 		tabTitle.setTag(colorGroupId);
@@ -54,6 +84,7 @@
 		// -1 means no subtitle, and a subclass may return null for its subtitle view.
 		if(subTitleResId != -1 && null != tabSubTitle){
 			tabSubTitle.setText(subTitleResId);
+			defaultTextColors.put(tabSubTitle, tabSubTitle.getTextColors());
 			tabSubTitle.setTag(colorGroupId);
 			if(isLeftSpace){
 				tabSubTitle.setTextColor(ContextCompat.getColor(getContext(), colorGroupId));
@@ -64,6 +95,11 @@
 			getBorderView(tabTitlePanel).setVisibility(View.GONE);
 		}
 		tab.setCustomView(tabTitlePanel);
+		if(isSelectionColorEnabled){
+			// A tab that is not added yet is not selected; addTab reports the selection to the
+			// listener when it selects the tab.
+			applySelectionColor(tab, false);
+		}
 		return tab;
 	}
 
@@ -96,11 +132,80 @@
 			return;
 		}
 		TextView tabTitle = getTitleView(view);
-		// The tag is updated for every tab so the new color is kept, but the text is recolored
-		// only for the selected tab.
+		// The tags are updated for every tab so the new color is kept, but the text is recolored
+		// only for the selected tab. Only a subtitle that createTab tagged follows the title.
 		tabTitle.setTag(color);
+		final TextView tabSubTitle = getSubtitleView(view);
+		if(null != tabSubTitle && null != tabSubTitle.getTag()){
+			tabSubTitle.setTag(color);
+		}
 		if(tab.isSelected()){
-			tabTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+			applySelectionColor(tab, true);
+		}
+	}
+
+	/**
+	 * 選択状態に合わせて文字色を切り替えるかを設定する
+	 * 有効な間は選択中のタブをタグの色、未選択のタブを生成時の色で表示し、isLeftSpaceの指定より優先する
+	 * 無効にしても表示中の文字色はそのまま残る
+	 * @param enabled 切り替える場合はtrue
+	 */
+	void setSelectionColorEnabled(final boolean enabled){
+		if(isSelectionColorEnabled == enabled){
+			return;
+		}
+		isSelectionColorEnabled = enabled;
+		if(!enabled){
+			removeOnTabSelectedListener(selectionColorListener);
+			return;
+		}
+		addOnTabSelectedListener(selectionColorListener);
+		for(int i = 0; i < getTabCount(); i++){
+			TabLayout.Tab tab = getTabAt(i);
+			if(null != tab){
+				applySelectionColor(tab, tab.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * タブの文字色を選択状態に合わせて設定する
+	 * @param tab タブ
+	 * @param isSelected 選択状態か
+	 */
+	private void applySelectionColor(TabLayout.Tab tab, boolean isSelected){
+		if(null == tab) {
+			return;
+		}
+		View view = tab.getCustomView();
+		if(null == view) {
+			return;
+		}
+		applyTextColor(getTitleView(view), isSelected);
+		applyTextColor(getSubtitleView(view), isSelected);
+	}
+
+	/**
+	 * 文字色を選択状態に合わせて設定する
+	 * @param textView 対象のView
+	 * @param isSelected 選択状態か
+	 */
+	private void applyTextColor(TextView textView, boolean isSelected){
+		if(null == textView) {
+			return;
+		}
+		if(isSelected){
+			Object tag = textView.getTag();
+			// Only views tagged with a color resource id are colored.
+			if(tag instanceof Integer){
+				textView.setTextColor(ContextCompat.getColor(getContext(), (Integer) tag));
+			}
+			return;
+		}
+		ColorStateList defaultColor = defaultTextColors.get(textView);
+		// Views not created by createTab have no remembered color and keep their current one.
+		if(null != defaultColor){
+			textView.setTextColor(defaultColor);
 		}
 	}
 
